The send-code button on the registration screen locks for a full 60 seconds as soon as it is tapped, even when no code is sent. When the SMS request fails on the network, the user sees nothing and has to wait out the countdown before trying again. A non-200 reply gets the same silent treatment. A reply the server refuses does show a message, but the button still stays locked. Whenever the code is not on its way, the user should be told and be able to ask again at once. The countdown should also stop when the screen closes.

Today SendCode starts a Countdown of 60000 ms with a 1000 ms tick before it queues the SMS request. The doc comment above it says outright that the button stays locked for 60 seconds whether or not the request succeeds. onTick keeps the button grey and unclickable and shows the remaining seconds. Only onFinish makes it green and clickable again. Nothing else in the screen ever touches the button's state, so the lock always lasts the full minute.

The SMS request can fail in three ways, and none of them unlocks the button. First, onFailed runs for network errors, timeouts, unknown hosts and so on. Every branch of its long instanceof chain does the same thing: it dismisses the wait dialog if one is showing, and nothing else. The user gets no message at all, and the countdown keeps running. Second, in onSucceed, a reply with any status other than 200 is skipped without a word. Third, a 200 reply whose result is not exactly "success" shows str_sasasasarr_error, but the button stays locked anyway. In each case no code is coming, yet the user has to wait up to a minute to try again.

Take a first example. The user enters a ten-digit phone and taps send while the server cannot be reached, so the request fails or times out after the 10-second connect timeout. Today the TimeoutError or NetworkError branch of onFailed does nothing visible. The button goes on counting down and becomes clickable again only when the timer runs out, about 60 seconds after the tap. With the new lines, the same failure shows str_sasasasarr_error, stops the timer and restores the button right away.

Now a second example. The server answers 200 with a result other than "success". Today the user sees str_sasasasarr_error and a locked button for the rest of the minute. With the new lines the same toast appears, and the button comes back immediately.

I want to keep the immediate lock on tap. One alternative would be to start the countdown only after a successful reply. But then the button would stay clickable while the request is in flight, and an impatient user could queue several SMS requests in a row. So the lock stays where it is, and a failure releases it early.

For the release I need two separate operations. The first only restores the button's look and clickability, which is exactly what onFinish does today. The second also cancels the running timer first. I can't simply call countdown.onFinish() from the failure paths. That would repaint the button, but the CountDownTimer would keep firing, and the next onTick would set it unclickable and grey again. So I will add a small private method that restores the button, and make Countdown.onFinish call it so the colours and label live in one place. A second private method cancels the countdown, clears the field and then calls the restore method. The failure paths use the second one. Since onFinish keeps its own path, a timer that runs to the end behaves exactly as before.

The countdown field is replaced on every send and is null before the first one. The unlock method therefore checks for null before cancelling. It sets the field to null afterwards, so a later cancel does not act on a stale timer.

In onSucceed, the SMS branch gains an else for the non-200 case. That else shows str_sasasasarr_error and unlocks the button. The existing else for a result that is not "success" keeps its toast and also unlocks the button. The success path is unchanged: it still shows str_sasasasarr and leaves the countdown running. I reuse str_sasasasarr_error on purpose, because it is the message this screen already uses for a code that was not sent, so no new text is needed. The registration branch stays as it is. A failed registration reply already shows the server's message, and registration has nothing to do with the send-code button.

onFailed gets a real rewrite. Its eight branches are identical, so I fold them into one dismissal of the wait dialog. I keep the existing null and isShowing check, because this activity creates the dialog only in logIn. After the dismissal, a check on what == NetWorkAddress.NETWORk_ADDRESS_SEND_SMS shows str_sasasasarr_error and unlocks the button. A failed registration still just dismisses the dialog, as it does today. Nothing in this change decides what message a failed registration should show, so its silence stays, and the comment says so. onFinish still dismisses the dialog afterwards, as before. Once the instanceof chain is gone, the six NoHttp error imports and java.net.ProtocolException are no longer referenced, so they go too.

onDestroy already cancels queued requests through cancelBySign. The countdown, though, lives outside the request queue and would keep ticking after the screen closes, repainting a button nobody can see. So onDestroy also cancels it when it exists. I do not call the unlock method there, because restoring the look of a view that is being torn down has no purpose.

The doc comment on SendCode becomes false once a failure can unlock the button early. It will now say that the lock starts at once and lasts the full minute only when the server accepts the request. The comment on onFailed also changes: it has to describe the single dismissal plus the extra SMS handling instead of every branch doing the same thing.

There are a few edge cases. The button is unclickable during the countdown, so only one SMS request can normally be in flight at a time. A stale failure therefore cannot cancel a newer countdown. If the network is already off when send is tapped, SendCode shows str_no_network and starts no timer, so nothing changes there. A late onFailed for the SMS request, arriving after the full minute has passed, finds the button already restored. Cancelling the finished timer and restoring the button again is harmless in that case.

A test should pin down several things. After a failed SMS request or a non-200 reply, the button is clickable and shows str_dadas_sas, and str_sasasasarr_error appears. After a 200 reply whose result is not "success", the same holds. After a successful reply, the button stays unclickable and keeps showing the countdown seconds. A failed registration request leaves the send-code button alone. After onDestroy, no further ticks reach the button.

@@ -31,12 +31,6 @@
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
@@ -49,8 +43,6 @@
 import com.jalsavel.android.utils.ConsUtils;
 import com.jalsavel.android.utils.MD5;
 import com.jalsavel.android.utils.WaitDialog;
-
-import java.net.ProtocolException;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.te_sendmessage_title)
@@ -183,8 +175,9 @@
     }
 
     /**
-     * The countdown starts before the request is queued, so the button stays locked for 60 seconds
-     * whether or not the SMS request succeeds.
+     * The countdown starts before the request is queued, so the button is locked at once. It stays
+     * locked for the full 60 seconds only when the server accepts the request; a failed request,
+     * a non-200 reply or a refused result unlocks it early so the user can ask again.
      */
     private void SendCode() {
         if (!ConsUtils.isNetworkConnected(context)) {
@@ -215,6 +208,29 @@
     }
 
     /**
+     * Stops a running countdown early and gives the send-code button back to the user, for when
+     * no code is on its way. The timer must be cancelled first, otherwise its next tick would lock
+     * the button again.
+     */
+    private void unlockSendCodeButton() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Turns the send-code button green, puts back its label and makes it clickable again.
+     */
+    private void restoreSendCodeButton() {
+        btn_send_verification_code.setBackgroundResource(R.color.color_version_code_bg);
+        btn_send_verification_code.setTextColor(Color.rgb(27, 179, 91));
+        btn_send_verification_code.setText(getString(R.string.str_dadas_sas));
+        btn_send_verification_code.setClickable(true);
+    }
+
+    /**
      * Drives the send-code button: while ticking it is grey, unclickable and shows the seconds
      * left; when finished it turns green and becomes clickable again.
      */
@@ -227,10 +243,7 @@
 
         @Override
         public void onFinish() {
-            btn_send_verification_code.setBackgroundResource(R.color.color_version_code_bg);
-            btn_send_verification_code.setTextColor(Color.rgb(27, 179, 91));
-            btn_send_verification_code.setText(getString(R.string.str_dadas_sas));
-            btn_send_verification_code.setClickable(true);
+            restoreSendCodeButton();
         }
 
         @Override
@@ -354,7 +367,8 @@
         public void onSucceed(int what, Response<String> response) {
             if (what == NetWorkAddress.NETWORk_ADDRESS_SEND_SMS) {
                 int responseCode = response.getHeaders().getResponseCode();
-                // Replies with any status other than 200 are ignored here, with no toast.
+                // Anything but a 200 reply with a result of "success" means no code is on its way,
+                // so the user is told and the send-code button is unlocked at once.
                 if (responseCode == 200) {
                     Log.e("code", response.get().toString());
                     // Both replies are parsed into the same Sendsms model and kept in smsCodeData;
@@ -364,7 +378,11 @@
                         toast(getString(R.string.str_sasasasarr));
                     } else {
                         toast(getString(R.string.str_sasasasarr_error));
+                        unlockSendCodeButton();
                     }
+                } else {
+                    toast(getString(R.string.str_sasasasarr_error));
+                    unlockSendCodeButton();
                 }
             } else if (what == NetWorkAddress.NETWORk_ADDRESS_DO_REG) {
                 int responseCode = response.getHeaders().getResponseCode();
@@ -386,37 +404,14 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch, including the fallback, does the same thing: it dismisses the wait
-            // dialog if it is showing, and no error is shown to the user.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+            // Whatever the cause, the wait dialog is dismissed if it is showing. A failed SMS
+            // request also reports that the code was not sent and unlocks the send-code button;
+            // a failed registration still shows no error to the user.
+            if (mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
+            if (what == NetWorkAddress.NETWORk_ADDRESS_SEND_SMS) {
+                toast(getString(R.string.str_sasasasarr_error));
+                unlockSendCodeButton();
             }
         }
 
@@ -465,6 +460,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the send-code countdown so its ticks no longer reach the button of a closed
+        // screen.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         // Cancels any queued requests whose sign is this activity.
         if (requestQueue != null) {
             requestQueue.cancelBySign(this);
